The store list always contains a map row, whether the user is signed in or not. A screen that has no use for a map, or a device where the map cannot be drawn, still has to give it the space.

Let a caller ask for the map to be left out when the fixed rows are built through init. Setting stores, the header and the store detail must keep working on such a list, and setMapHeader should then do nothing. Callers that ask for nothing special must get exactly the rows and behaviour they get today.

The fixed rows are built in init, and both branches add a StoreMap without any condition. A signed-in user gets AppBar at 0, StoreTitle at 1, StoreMap at 2 and StoreHeader at 3, with StoreDetail at 4 when detailView is true. Any other user gets AppBar, StoreMap and StoreHeader at 0, 1 and 2. The footer follows in both cases. Nothing a caller passes to init can change this, because it takes no arguments.

Skipping the map in init is not enough, because the rest of the class counts on those positions. In setStores, minimum is 4, 5 or 3 and marks the first position after the fixed rows. setMapHeader writes to index 2, setHeader checks index 3 and setStoreDetail checks index 4. Once the map is gone, every row after it sits one position earlier, so each of these numbers has to follow.

I want the choice to be a parameter of init, with a default of true. That is where the set of rows is decided, so the caller states it at the moment it matters, and an existing call without arguments still compiles and builds the same list. A constructor argument would also work, but it would fix the choice for the life of the adapter, while init clears items and can build a different layout each time. The value has to outlive init, because the setters need it later, so I keep it in a private property that also starts as true.

The items list is reachable from outside, so a caller could remove the StoreMap after init. That would leave the adapter unaware of the shift, and setStores would then start from the wrong minimum. The adapter has to know about the layout itself.

I also consider having each setter search for its row by type instead of using an index. That would change something nobody asks for: setHeader has no effect in the signed-out layout today, because the header is at 2 there and the check looks at 3. A search would find the header and start replacing it. It would also do nothing for minimum in setStores. Choosing between two known positions keeps the present rules and moves them by one.

Take a signed-in user in detail mode. Today init produces AppBar, StoreTitle, StoreMap, StoreHeader, StoreDetail and a footer at position 5. setStores computes minimum 5 and maximum 5, so only that footer goes. With the map left out, the footer is at 4 and maximum is 4. If minimum stayed at 5, the condition minimum <= maximum would be false, the old footer would stay, and the store rows would be appended behind it. With minimum lowered to 4, the footer is removed as it should be.

The signed-out case works the same way. Without the map the list is AppBar, StoreHeader and a footer at 2, and minimum goes from 3 to 2, so again exactly the footer is removed. The subtraction has to come after the check on isUserAuthenticated, since that check assigns 3 and would overwrite an earlier adjustment.

setMapHeader needs different treatment from the other setters. It has no type check and simply assigns items[2]. In the signed-in layout without a map, index 2 is the StoreHeader, so the call would replace the header with the very map the caller asked to omit. It therefore returns at once when the map is left out. When the map is shown, it keeps its present behaviour, including the exception on a list with fewer than three rows. setHeader and setStoreDetail keep their size and type checks and only pick 2 instead of 3, and 3 instead of 4. setTitle needs no new code, because StoreTitle stays at 1, but its comment says that position 1 is the map in the other layout, and that is no longer always true.

The detail screen creates its adapter with detailView = true and passes the closest stores to setStores. It gets the same positions as before as long as it does not ask for the map to be omitted. Row layouts are probably chosen from the item type rather than from a position, in which case a list without a StoreMap needs nothing further there, but that should be checked.

A test should build all the layouts with and without the map and compare the item types in order. It should then call setStores twice on each layout and check that the fixed rows survive and no stale footer remains between them and the stores. For the signed-in layout without a map, it should also check that setHeader replaces index 2, that setStoreDetail replaces index 3 in detail mode, and that setMapHeader leaves items unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a store screen as one list: fixed rows (app bar, title, map,
  * header, optional detail), then paged store rows and an optional footer. init builds the fixed
- * rows from the authentication and detail flags. setStores removes everything after the fixed
+ * rows from the authentication and detail flags, and leaves the map out when the caller asks for
+ * that. setStores removes everything after the fixed
  * rows, then appends the current page of stores and a footer. loadMore replaces that footer with
  * the next page. The positional setters replace single fixed rows in place. View types are layout
  * resource IDs: getItemViewType maps each item to one, and onCreateViewHolder maps it to a holder.
@@ -74,6 +75,12 @@
     var list: MutableList<Store> = mutableListOf()
 
     /**
+     * Set by init. When false, the fixed rows contain no StoreMap, and every row that would follow
+     * it sits one position earlier.
+     */
+    private var showMap: Boolean = true
+
+    /**
      * Any view type not listed here throws. The list-item and header holders receive the view
      * model, and the footer holder receives this adapter.
      */
@@ -251,21 +258,27 @@
     /**
      * Authenticated layout: AppBar, StoreTitle, StoreMap, StoreHeader, StoreDetail only in detail
      * mode, then the footer. Otherwise: AppBar, StoreMap, StoreHeader, footer. It sends no change
-     * notification, and the positional setters rely on these indices.
-     */
-    fun init() {
+     * notification, and the positional setters rely on these indices. With showMap false, both
+     * layouts omit StoreMap and the rows after it move up by one.
+     */
+    fun init(showMap: Boolean = true) {
+        this.showMap = showMap
         items.clear()
         items.add(0, StoreViewItem.AppBar(title, subtitle))
         if (isUserAuthenticated == true) {
             items.add(1, StoreViewItem.StoreTitle())
-            items.add(2, StoreViewItem.StoreMap())
-            items.add(3, StoreViewItem.StoreHeader())
+            if (showMap) {
+                items.add(StoreViewItem.StoreMap())
+            }
+            items.add(StoreViewItem.StoreHeader())
             if (detailView == true) {
-                items.add(4, StoreViewItem.StoreDetail())
+                items.add(StoreViewItem.StoreDetail())
             }
         }else {
-            items.add(1, StoreViewItem.StoreMap(null, false))
-            items.add(2, StoreViewItem.StoreHeader())
+            if (showMap) {
+                items.add(StoreViewItem.StoreMap(null, false))
+            }
+            items.add(StoreViewItem.StoreHeader())
         }
         items.add(
             StoreViewItem.StoreFooter()
@@ -277,15 +290,18 @@
         list.addAll(stores)
         pagination.total = list.size
         // minimum is the first position after the fixed rows: 4, or 5 in detail mode, and 3 for an
-        // unauthenticated user whatever detailView is.
+        // unauthenticated user whatever detailView is. Each is one less when the map is left out.
         var minimum = if (detailView == true) 5 else 4
         var maximum: Int = items.size - 1
         if (isUserAuthenticated != true){
             minimum = 3
         }
+        if (!showMap) {
+            minimum -= 1
+        }
         // Drop every item from the end down to and including the first store position
         if (minimum <= maximum) {
-            // Example: authenticated, not detail, with 10 store rows and a footer gives 15 items,
+            // Example: authenticated, not detail, map shown, 10 store rows and a footer: 15 items,
             // so positions 14 down to 4 are removed. Right after init, only the footer at 4 goes.
             // If items ends before minimum, nothing is removed.
             do {
@@ -362,7 +378,7 @@
 
     /**
      * Position 1 holds the StoreTitle only in the authenticated layout. In the other layout
-     * position 1 is the map, and this call does nothing.
+     * position 1 is the map, or the header when the map is left out, and this call does nothing.
      */
     fun setTitle(store: Store?) {
         if (items.size > 1 && items[1] is StoreViewItem.StoreTitle) {
@@ -373,35 +389,40 @@
     }
 
     /**
-     * It has no type check. It expects the map at position 2, as in the authenticated layout, and
-     * throws if items has fewer than three rows.
+     * It does nothing when the map is left out. Otherwise it has no type check: it expects the map
+     * at position 2, as in the authenticated layout, and throws if items has fewer than three rows.
      */
     fun setMapHeader(store: Store?) {
+        if (!showMap) return
+
         items[2] = StoreViewItem.StoreMap(store = store)
 
         notifyItemChanged(2)
     }
 
     /**
-     * The header is at 3 only in the authenticated layout. The unauthenticated layout puts it at
-     * 2, so this call has no effect there.
+     * The authenticated layout has the header at 3, or at 2 without the map. The unauthenticated
+     * layout puts it one position earlier, so this call has no effect there.
      */
     fun setHeader(store: Store?, gpsEnabled: Boolean? = false) {
-        if (items.size > 3 && items[3] is StoreViewItem.StoreHeader) {
-            items[3] = StoreViewItem.StoreHeader(store = store, detailView = detailView, gpsEnabled = gpsEnabled)
-
-            notifyItemChanged(3)
-        }
-    }
-
-    /**
-     * Position 4 is a StoreDetail only after init with detailView true and an authenticated user.
+        val position = if (showMap) 3 else 2
+        if (items.size > position && items[position] is StoreViewItem.StoreHeader) {
+            items[position] = StoreViewItem.StoreHeader(store = store, detailView = detailView, gpsEnabled = gpsEnabled)
+
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Position 4, or 3 without the map, is a StoreDetail only after init with detailView true and
+     * an authenticated user.
      */
     fun setStoreDetail(store: Store?) {
-        if (items.size > 4 && items[4] is StoreViewItem.StoreDetail) {
-            items[4] = StoreViewItem.StoreDetail(store = store)
-
-            notifyItemChanged(4)
+        val position = if (showMap) 4 else 3
+        if (items.size > position && items[position] is StoreViewItem.StoreDetail) {
+            items[position] = StoreViewItem.StoreDetail(store = store)
+
+            notifyItemChanged(position)
         }
     }
 }
